Updating a resource instance policy in the cache goes wrong when the update assigns the policy to a different resource, meaning a different resource object ID or resource type. The cache looks only under the policy's new resource. If that resource has no cached policies, the update is silently thrown away. In every case the old copy stays under the previous resource. Lookups for the old resource then keep returning a policy that no longer belongs to it, and lookups for the new resource miss it until a reload. After an update, the policy should be cached under its current resource only.

`updateRIP` builds its key from the incoming policy, `riNew.getResource_OID()` and `riNew.getResource_Type()`, and fetches the list stored under that key. If there is a list, it removes the first entry whose object ID matches and appends `riNew`. If there is no list, it does nothing, and the comment above the lookup says so explicitly. The method never looks at any other key.

That is correct only while an update leaves the policy's resource alone. The update command probably carries the full edited policy. If the resource OID or type on it changed, the key points at the new resource, while the cached copy still sits in the list under the old key. Two things then go wrong together. The stale copy is never removed, so `getRIP_ResourceOID_ResourceType` for the old resource keeps returning it. When the new resource has no list yet, the updated policy is dropped, so the lookup for the new resource returns an empty list. Nothing corrects this until the cache is rebuilt. The cache is rebuilt only when no load has succeeded yet, so in practice the wrong answers persist.

A concrete case: policy 7 is cached under "3_42" (type 3, resource ID 42), and an update moves it to resource ID 43 of the same type. Today the key is "3_43". No list exists there, so nothing is stored, and "3_42" still holds the old policy 7. A lookup for 42 returns one policy and a lookup for 43 returns none. After the fix, policy 7 is taken out of the "3_42" list. That list becomes empty and its key is dropped from the map, and a new list under "3_43" holds the updated policy. The lookup for 42 then returns none and the lookup for 43 returns one. For the ordinary update where the resource does not change, the scan finds nothing outside the own key, and the existing replace-and-append path runs exactly as before.

To repair this, I give `updateRIP` a step before the lookup. It walks every other entry of `cachedRIP`, removes the element with `riNew`'s object ID from each list, and drops any list that becomes empty. That mirrors what `removeRIP` does with emptied lists, so the map never holds empty lists. The walk uses an `Iterator` over `entrySet()` so it can call `it.remove()` safely on the map. Inside a list it removes by index and breaks, which avoids the concurrent-modification trap that the existing comments warn about. I put this in a small private static helper next to the other private helpers and import `java.util.Map` for the entry type. Then, when no list exists under the new key, `updateRIP` creates one holding `riNew` and stores it, the same way `addRIP` does. The comment claiming that only `addRIP` creates lists is no longer true, so I replace it.

I considered a reverse index from policy object ID to key, which would avoid scanning the map. But `loadRIP`, `addRIP` and `removeRIP` would all have to keep it in step, which is a lot of new state for a map sized around 40 entries. Another option is to have the command pass the old policy so the old key can be computed. That changes the caller's contract, and the cache can answer the question itself. A linear scan under the existing `synchronized` method, plus the `cachedRIP` monitor the file already uses, is the smallest change that is correct.

On edge cases, the own key is skipped explicitly, so the in-place replace logic and its "moves to the end of the list" behaviour stay the same. `addRIP` allows duplicates, so the scan does not stop at the first key that matches. It removes at most one match from each foreign list, which agrees with `updateRIP` and `removeRIP` each removing only one match. Lists in the map are never empty beforehand, so the emptiness check only removes lists this scan emptied. `updateRIP` is an instance method and the helper is static. Both touch the same static map, and the call happens inside the synchronized method.

Callers see no signature change. The update command still calls `updateRIP(policy)`, and the add, delete and query paths behave identically. The only observable difference is that lookups after a resource-changing update now return the right policies.

A test should cache one policy, update it so that its resource ID changes, and assert that the old resource's lookup is empty and the new resource's lookup has size 1. A second case should update a policy whose new resource had no list and check that it is now found. A plain same-resource update should still leave one entry, not two.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton cache of resource instance policies, grouped in lists keyed by resource type and
@@ -98,9 +99,11 @@
 			LOGGER.text(111, mn, "enter updateRIP");
 		}
 		
-		// If no list exists for this key yet, nothing is stored and riNew is dropped. Only addRIP
-		// creates a list.
+		// If the update moved the policy to another resource OID or type, its old copy still sits
+		// in the list of the old key. That copy is dropped first so the policy is cached under its
+		// current key only.
 		String key = getSerializedResourceOID(riNew.getResource_OID(), riNew.getResource_Type());
+		removeRIPFromOtherKeys(key, riNew);
 		Object riplistObj = cachedRIP.get(key);
 		if (riplistObj != null) {
 			List ripList = (List) riplistObj;	
@@ -128,6 +131,17 @@
 			if (LOGGER.isLogging(111)) {
 				LOGGER.text(111, mn, "after update: " + listRIPToString(ripList));	
 			}
+		} else {
+			// No list exists for this key yet, for example when the policy moved to a resource
+			// that had no policies. A new list is created so the update is not lost.
+			List ripList = new ArrayList();
+			ripList.add(riNew);
+			synchronized (cachedRIP) {
+				cachedRIP.put(key, ripList);
+			}
+			if (LOGGER.isLogging(111)) {
+				LOGGER.text(111, mn, "after new a ripList and update a RIP: " + listRIPToString(ripList));
+			}
 		}
 		if (LOGGER.isLogging(111)) {
 			LOGGER.text(111, mn, "after update,current cachedRIP is: " + cachedRIPToString());
@@ -219,6 +233,38 @@
 		if (LOGGER.isLogging(111)) {
 			LOGGER.text(111, mn, "after remove,current cachedRIP is: " + cachedRIPToString());	
 			LOGGER.text(111, mn, "exit removeRIP");
+		}
+    }
+
+    /**
+     * @param key
+     * @param riNew
+     * remove the entry with riNew's object ID from every list not stored under key
+     */
+    private static void removeRIPFromOtherKeys(String key, BPMResourceInstancePolicy riNew) {
+    	String mn = "removeRIPFromOtherKeys";
+		synchronized (cachedRIP) {
+			for (Iterator it = cachedRIP.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (key.equals(entry.getKey())) {
+					continue;
+				}
+				List ripList = (List) entry.getValue();
+				for (int i = 0; i < ripList.size(); i++) {
+					BPMResourceInstancePolicy ripObj = (BPMResourceInstancePolicy) ripList.get(i);
+					if (ripObj.getObjectID().equals(riNew.getObjectID())) {
+						if (LOGGER.isLogging(111)) {
+							LOGGER.text(111, mn, "removing the rip from the list of key: " + entry.getKey());
+						}
+						ripList.remove(i);
+						break;
+					}
+				}
+				// An emptied list is dropped from the map, as removeRIP does.
+				if (ripList.size() == 0) {
+					it.remove();
+				}
+			}
 		}
     }
 
